The preferences accessor is the place that knows which driver is signed in, yet nothing can find out from it that the driver has changed; callers have to poll the id and compare. The phone number is worse: once a non-empty one is read, it stays for the life of the process, even after another driver's id is stored.

Let callers register, and unregister, to be told the previous and the new stored id when a read through this class finds a change. After such a change the phone must be read afresh. The first read in a process is not a change.

The class hands out two facts about the same person, the stored id and the phone, but treats them differently. getUserIdLong compares the number it has cached with the stored string and parses again when they differ, and getDriverId makes a similar comparison and falls back to the stored string. So both id getters effectively see a switch of driver, but they keep that knowledge to themselves. getDriverPhone makes no such comparison at all: it only looks at whether cachedDriverPhone is empty.

That leaves the class half right after a switch. Say the store holds id "123" and phone "555-0100", and both getters are called. Then another driver signs in and the store holds "456" and "555-0199". Today getDriverId returns "456", while getDriverPhone still returns "555-0100", because the cached phone is not empty and the lock is never even entered. A caller that combines the two gets one driver's id with another driver's number.

The need and the defect have one root: nobody records which stored id was seen last. Once that is remembered, a read can tell that the driver changed, tell whoever asked to know, and drop the phone that belonged to the previous one. I want both in the same step, since a listener that reacts to a new driver will very likely ask for the phone next, and telling it about the change while serving the old number would be a trap.

I put the memory in lastSeenDriverId, a string, and not in cachedUserId. The number is only refreshed by getUserIdLong, so a program that only calls getDriverId would never move it, and zero there already stands for nothing cached. The stored string is the thing that changes, it needs no parsing, and a null in the new field cleanly means that no read has happened yet.

All reads of the stored id then go through one private method, readDriverId, which compares, records and notifies. getUserIdLong and getDriverId take their string from it, and getDriverPhone calls it before looking at its cache. That last call matters: without it, a program that reads only the phone would keep the stale number forever, and a phone cached before any id read could not be tied to an id. The price is one more lookup per phone read, which is probably served from memory by the preferences.

The obvious alternative is the platform's own preference change listener, which would report a write as it happens. I decide against it because this class only uses getString from its base, and reaching the underlying preferences object would probably mean changing the base class, which other preference classes likely share. Noticing on read is weaker, since a change is reported only when someone next reads the id or phone here or registers a listener, but it fits how the class already discovers a new id, and the comment on the class says so.

Ordering under threads needs care. If the stored string were read outside the lock, one thread could pick up "123", lose the processor while another records "456", and then report a switch back that never happened. So the read, the comparison and the recording all sit inside the class lock. The listeners are called after it is released, because foreign code under that lock could block every other getter or deadlock. For the same reason getDriverId fetches the string before it enters its own synchronized block; otherwise the callback would run with the lock still held.

Dropping the phone has a consequence in getDriverPhone. At present the field only ever goes from empty to filled, so returning the field itself is safe. Once another thread may set it to null between the check and the return, that getter could hand back null although a phone is stored. I therefore keep the value in a local variable and return that.

Some cases need a decision. The very first read finds lastSeenDriverId null and stays silent, since there is nothing to compare with. Signing out, where the key disappears, turns "456" into "0", and I report that as a change too, because a listener will want to clear its state then; the phone is also read again, so if it is gone from the store the getter gives null where today it gives the old number. Registration itself performs a read first, so a newcomer has a baseline and hears only of later changes, while those already registered hear of a pending one.

A listener may call back into the getters. That is harmless, because the new id is recorded before anyone is told, so the nested read finds equal strings and notifies nobody. A listener that throws must not break a plain getter for some unrelated caller, so each call is guarded and the failure goes to AppLogger, and the remaining listeners still get their turn. I hold the listeners in a CopyOnWriteArraySet, which tolerates adding or removing during delivery and ignores a second registration of the same object. They are held strongly, hence the removal method.

With the example from before, the new behaviour is this. The first getDriverPhone call records "123" and caches "555-0100". After the switch, the next call finds "456", records it, clears the phone, calls onDriverChanged with "123" and "456", and then loads and returns "555-0199". A further call finds "456" again, notifies nobody and returns the cached number.

One limit remains. If the sign-in code stores the id first and the phone in a later, separate write, a phone read that falls between the two caches the old number under the new id. Whether that can happen depends on the writer, which probably stores both together, but it should be checked. Two changes found by different threads in quick succession may also reach a listener out of order, so it should treat the ids as a hint and ask getDriverId if it needs the latest.

A test should pin down that the first read is silent, that a change from "123" to "456" is reported once with both ids whichever of the three getters finds it, and that getDriverPhone then gives the new number. It should also cover the key being removed, a listener that throws followed by one that does not, a listener that calls getDriverId from inside the callback, and silence after unregistering. The state is static, so each test has to account for the id seen by the one before.

@@ -4,6 +4,9 @@
  * parses the stored "new_driver_id" string into a long and caches it. getDriverId compares that
  * cached number with the stored string and returns the stored string whenever the two differ or
  * nothing is cached yet. getUserId instead asks the UnifyLogin SDK for the uid.
+ * Each read of the phone or the stored id also checks whether the stored id changed since the
+ * read before. If so, the cached phone is dropped and the registered listeners are told; a change
+ * is therefore noticed at the next read, not at the moment it is written.
  */
 package com.didi.sdk.foundation.passport.preferences;
 
@@ -13,6 +16,9 @@
 import com.didi.sdk.business.api.AppLogger;
 import com.didi.sdk.tools.utils.StringUtils;
 import com.didi.unifylogin.api.UnifyLogin;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ImConfigPrefs extends BasePrefs {
 
@@ -40,20 +46,79 @@
         return "imconfig";
     }
 
+    /** Hears of the stored driver id changing while the process runs. */
+    public interface OnDriverChangedListener {
+        /**
+         * Runs on the thread whose read found the change. The ids are passed as stored, "0" when
+         * the key is absent.
+         */
+        void onDriverChanged(String previousDriverId, String currentDriverId);
+    }
+
+    private static final Set<OnDriverChangedListener> driverChangedListeners =
+            new CopyOnWriteArraySet<>();
+    // Stored id found by the latest read, null until the first one. Guarded by the class lock.
+    private static String lastSeenDriverId;
+
+    /** The listener is held strongly until it is removed. */
+    public void addOnDriverChangedListener(OnDriverChangedListener listener) {
+        // Reading first sets the baseline, so the new listener only hears of later changes.
+        readDriverId();
+        driverChangedListeners.add(listener);
+    }
+
+    public void removeOnDriverChangedListener(OnDriverChangedListener listener) {
+        driverChangedListeners.remove(listener);
+    }
+
+    // Must not be called with the class lock held, because it may call listeners.
+    private String readDriverId() {
+        String previousId;
+        String currentId;
+        synchronized (ImConfigPrefs.class) {
+            previousId = lastSeenDriverId;
+            currentId = getString("new_driver_id", "0");
+            if (TextUtils.equals(previousId, currentId)) {
+                return currentId;
+            }
+            lastSeenDriverId = currentId;
+            if (previousId == null) {
+                // First read in this process, there is no earlier driver to compare with.
+                return currentId;
+            }
+            // The cached phone belongs to the previous driver.
+            cachedDriverPhone = null;
+        }
+        for (OnDriverChangedListener listener : driverChangedListeners) {
+            try {
+                listener.onDriverChanged(previousId, currentId);
+            } catch (Exception e) {
+                // A failing listener must not break the getter that noticed the change.
+                AppLogger.getInstance().log("driver changed listener has exception: " + e);
+            }
+        }
+        return currentId;
+    }
+
     private static final String KEY_DRIVER_PHONE = "driver_phone";
     private static volatile String cachedDriverPhone;
 
     public String getDriverPhone() {
-        // A null or empty cached phone means not loaded yet, so a missing stored phone is read
-        // again on every call.
-        if (StringUtils.isEmpty((CharSequence) cachedDriverPhone)) {
+        // Drops the cached phone if another driver id is stored by now.
+        readDriverId();
+        // A null or empty cached phone means not loaded yet or dropped, so a missing stored phone
+        // is read again on every call. The local keeps a concurrent drop from returning null.
+        String phone = cachedDriverPhone;
+        if (StringUtils.isEmpty((CharSequence) phone)) {
             synchronized (ImConfigPrefs.class) {
-                if (StringUtils.isEmpty((CharSequence) cachedDriverPhone)) {
-                    cachedDriverPhone = getString(KEY_DRIVER_PHONE, null);
+                phone = cachedDriverPhone;
+                if (StringUtils.isEmpty((CharSequence) phone)) {
+                    phone = getString(KEY_DRIVER_PHONE, null);
+                    cachedDriverPhone = phone;
                 }
             }
         }
-        return cachedDriverPhone;
+        return phone;
     }
 
     private static volatile long cachedUserId = 0;
@@ -64,7 +129,7 @@
 
     public long getUserIdLong() {
         try {
-            String uid = getString("new_driver_id", "0");
+            String uid = readDriverId();
             // Re-parses when nothing is cached or the stored string changed, for example "123"
             // cached and "456" stored.
             if (cachedUserId == 0 || !String.valueOf(cachedUserId).equals(uid)) {
@@ -93,13 +158,15 @@
     private static volatile String cachedStringValue;
 
     public String getDriverId() {
+        // Read before taking the lock, since this may call listeners.
+        String storedId = readDriverId();
         String driverId = String.valueOf(cachedUserId);
         synchronized (ImConfigPrefs.class) {
             // With the cache at 42 and "42" stored, the cached string is returned. With the cache
             // at 0 or another value stored, the stored string is returned, "0" when the key is
             // absent. The cache itself is never updated here.
-            if (cachedUserId == 0 || !driverId.equals(getString("new_driver_id", "0"))) {
-                driverId = getString("new_driver_id", "0");
+            if (cachedUserId == 0 || !driverId.equals(storedId)) {
+                driverId = storedId;
                 if (TextUtils.isEmpty(driverId)) {
                     AppLogger.getInstance()
                             .log("IMLog getdddid() IMDddc=" + driverId);
